When the main content layout and its binding disagree, building the binding fails with an exception that does not say which view was at fault. The included navigator and content panels, and the two delivery box sets, are the worst case: the same widget classes are expected twice, so a failure in the lower set reads like one in the Top set. For those lookups, the failure should state the view's id name and the class expected, plus the class found when the type is wrong. Exception types, and everything about a successful bind, must stay as they are.

Every required field here is filled straight from root.findViewById while the object is being constructed. If the id is absent, the null meets a non-null Kotlin type and a NullPointerException comes out. If the view is there but of another class, the implicit cast fails with ClassCastException. The comment above bgContent already documents both outcomes, and I see no reason to change them. What is missing is information: neither exception carries the id that was being looked up.

The gap hurts most where the layout has twins. deliveryPager and deliveryPagerTop are both ViewPager2, fieldLoading and fieldLoadingTop are both ShimmerFrameLayout, and the two main content containers both go into LayoutMainContentPanelBinding. A cast failure names only the two classes involved, so it is the same text for either member of a pair. The stack trace can help through its line number, but only when line information survives into the build, and even then someone has to match it against the right version of the source.

Take a layout variant that lacks delivery_pager_top. Today that gives a NullPointerException whose message speaks of a null value and not of the id. With the new lookup it is still a NullPointerException, but it reads "Main content view delivery_pager_top is missing, expected androidx.viewpager2.widget.ViewPager2". Whoever reads the crash can go directly to the layout and search for that id.

The second case is a wrong class. Say field_new_tutorial is declared as a plain FrameLayout. Today the ClassCastException mentions FrameLayout and ConstraintLayout, and four delivery fields expect a ConstraintLayout, so it could be any of them. Afterwards the message is "Main content view field_new_tutorial is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The type stays ClassCastException, so anything that distinguishes the two failures keeps working.

I put the lookup in a small private helper in the companion, next to bind. It is inline with a reified type, so the expected class comes from the declared type of each field and no call has to repeat it. It fetches the view as a plain View first and only then tests the class, because otherwise the implicit cast would throw before I could describe the problem. A subclass of the expected widget still passes, just as it passes an ordinary cast today. The alternative of catching exceptions around the constructor call in bind does not work well: at that point the id is already lost, and I would need a separate table of ids kept in step with the fields.

I also considered writing to the log before throwing. The exception already travels to wherever crashes are handled, and a log line would only duplicate it, possibly without reaching the same place. So the message itself is the diagnostic, and a successful bind stays silent. The two nullable fields after the delivery sets stay on the bare lookup, because for them an absent id is a legitimate result and not a fault.

Turning the id into a name needs care. getResourceEntryName throws Resources.NotFoundException when the resources cannot resolve the number, and that would replace the real failure with a misleading one of a different type. I catch it and fall back to the number in hexadecimal, which can still be traced. The id name is only resolved on the failure path, so a healthy layout pays nothing beyond a null check, a type check and reading the expected class's name per view.

For the three included parts the helper only checks presence in practice, since the nested bind functions probably take a plain View, which also means the expected class in the message is simply android.view.View. The id is the useful part there. A failure among a nested binding's own children is raised by that binding and passes through unchanged. FragmentMainBinding calls LayoutMainContentBinding.bind with the view it finds under container_content; the signature and result of bind are untouched, so that line needs nothing. The remaining single fields, such as bgContent, keep their direct lookups, and the comment above them has to say that only the delivery sets get the named message.

A test should bind a complete layout and check that the delivery fields and nested bindings are populated as before. It should then drop delivery_pager_top and expect a NullPointerException containing that name, and give field_new_tutorial the wrong class and expect a ClassCastException containing the id and both class names. Removing container_main_content2 should name that container and not its twin. These need a real or simulated Android resource table, since the names come from there.

@@ -8,6 +8,7 @@
  */
 package lib.bible.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,14 +25,15 @@
      * findViewById(R.id.navigator) returns the included layout's root, because the include tag's
      * id replaces it. That root goes to the nested binding, which then looks up its own children.
      */
-    @JvmField val navigator: LayoutMainNavigatorBinding = LayoutMainNavigatorBinding.bind(root.findViewById(R.id.navigator))
+    @JvmField val navigator: LayoutMainNavigatorBinding = LayoutMainNavigatorBinding.bind(requiredView(root, R.id.navigator))
     @JvmField val containerMainContent1: LayoutMainContentPanelBinding =
-        LayoutMainContentPanelBinding.bind(root.findViewById(R.id.container_main_content1))
+        LayoutMainContentPanelBinding.bind(requiredView(root, R.id.container_main_content1))
     @JvmField val containerMainContent2: LayoutMainContentPanelBinding =
-        LayoutMainContentPanelBinding.bind(root.findViewById(R.id.container_main_content2))
+        LayoutMainContentPanelBinding.bind(requiredView(root, R.id.container_main_content2))
     /**
      * These are non-null lookups: while the binding is built, a missing id throws
-     * NullPointerException and a wrong widget class throws ClassCastException.
+     * NullPointerException and a wrong widget class throws ClassCastException. For the two
+     * delivery sets, which expect the same classes twice, the message also names the id.
      */
     @JvmField val bgContent: ConstraintLayout = root.findViewById(R.id.bg_content)
     @JvmField val contentScroll: ScrollView = root.findViewById(R.id.content_scroll)
@@ -49,18 +51,18 @@
     @JvmField val fieldPrayMother: TextView = root.findViewById(R.id.field_pray_mother)
     @JvmField val buttonEasyBible: TextView = root.findViewById(R.id.button_easy_bible)
     @JvmField val buttonContentBible: TextView = root.findViewById(R.id.button_content_bible)
-    @JvmField val fieldPager: ConstraintLayout = root.findViewById(R.id.field_pager)
-    @JvmField val deliveryPager: ViewPager2 = root.findViewById(R.id.delivery_pager)
-    @JvmField val fieldLoading: ShimmerFrameLayout = root.findViewById(R.id.field_loading)
-    @JvmField val lottieDeliveryBox: LottieAnimationView = root.findViewById(R.id.lottie_delivery_box)
-    @JvmField val fieldNewTutorial: ConstraintLayout = root.findViewById(R.id.field_new_tutorial)
-    @JvmField val textBoxBanner: TextView = root.findViewById(R.id.text_box_banner)
-    @JvmField val fieldPagerTop: ConstraintLayout = root.findViewById(R.id.field_pager_top)
-    @JvmField val deliveryPagerTop: ViewPager2 = root.findViewById(R.id.delivery_pager_top)
-    @JvmField val fieldLoadingTop: ShimmerFrameLayout = root.findViewById(R.id.field_loading_top)
-    @JvmField val lottieDeliveryBoxTop: LottieAnimationView = root.findViewById(R.id.lottie_delivery_box_top)
-    @JvmField val fieldNewTutorialTop: ConstraintLayout = root.findViewById(R.id.field_new_tutorial_top)
-    @JvmField val textBoxBannerTop: TextView = root.findViewById(R.id.text_box_banner_top)
+    @JvmField val fieldPager: ConstraintLayout = requiredView(root, R.id.field_pager)
+    @JvmField val deliveryPager: ViewPager2 = requiredView(root, R.id.delivery_pager)
+    @JvmField val fieldLoading: ShimmerFrameLayout = requiredView(root, R.id.field_loading)
+    @JvmField val lottieDeliveryBox: LottieAnimationView = requiredView(root, R.id.lottie_delivery_box)
+    @JvmField val fieldNewTutorial: ConstraintLayout = requiredView(root, R.id.field_new_tutorial)
+    @JvmField val textBoxBanner: TextView = requiredView(root, R.id.text_box_banner)
+    @JvmField val fieldPagerTop: ConstraintLayout = requiredView(root, R.id.field_pager_top)
+    @JvmField val deliveryPagerTop: ViewPager2 = requiredView(root, R.id.delivery_pager_top)
+    @JvmField val fieldLoadingTop: ShimmerFrameLayout = requiredView(root, R.id.field_loading_top)
+    @JvmField val lottieDeliveryBoxTop: LottieAnimationView = requiredView(root, R.id.lottie_delivery_box_top)
+    @JvmField val fieldNewTutorialTop: ConstraintLayout = requiredView(root, R.id.field_new_tutorial_top)
+    @JvmField val textBoxBannerTop: TextView = requiredView(root, R.id.text_box_banner_top)
     /**
      * These are the only nullable fields. findViewById returns null when the inflated layout has
      * no such id, so callers must check before use.
@@ -70,5 +72,22 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = LayoutMainContentBinding(view)
+
+        /** Fails with the same exception types as a bare lookup, but says which id was at fault. */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            val expected = T::class.java.name
+            val found: View = root.findViewById<View>(id)
+                ?: throw NullPointerException("Main content view ${idName(root, id)} is missing, expected $expected")
+            return found as? T
+                ?: throw ClassCastException("Main content view ${idName(root, id)} is ${found.javaClass.name}, expected $expected")
+        }
+
+        /** Falls back to the hex id, so that an unknown name never hides the real failure. */
+        private fun idName(root: View, id: Int): String =
+            try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
